On the manage categories screen, a category pair handed back by another screen opens the delete-with-transfer sheet again on every later resume, even after the user has closed it. A resume with no pair also resets a sheet that is already open. A returned pair should open the sheet once, and an ordinary resume should leave the sheet alone, so nobody faces a stale delete prompt.

onResume reads the "category" pair from the savedStateHandle of the current back stack entry and passes it to showCategorySelectionForDelete, which shows the sheet whenever a pair is given. The read uses get, which leaves the value in the handle. The handle lives as long as the back stack entry, so the pair is still there the next time the fragment resumes, and the sheet opens again although no screen has returned anything new.

There is a second problem in the same call. When no pair is stored, onResume still calls showCategorySelectionForDelete with null, and the comment on that function says it always rebinds the sheet with a new TransferCategoryDialogCallback. TransferCategoryDialogCallback itself calls the function with a category id, a category name and true to open the sheet. If the user then leaves the app and comes back, the resume passes none of those values, so the open sheet is rebound without the id and name it was opened with.

Take the stored pair ("12", "Groceries"). Today the first resume shows the sheet with it, and so does the second, even if the user dismissed the sheet in between. With the new lines, the first resume gets the pair from remove and shows the sheet. The second gets null and does nothing. If the handle never held a pair, the present code calls the function with null and rebinds, whereas the new code skips the call.

I use remove because it returns the value and clears the key in one step, so reading and consuming cannot drift apart. Clearing the key alone would not be enough: the resume after the first would then pass null and rebind a sheet that still shows the returned pair. That is why the null check belongs to the same fix. I put the check in onResume and not in showCategorySelectionForDelete, because another caller may want a rebind without showing the sheet. The function's comment uses the null call from onResume as its example, so that text has to change too. A null handle still gives null, through the safe calls.

One consequence is visible to users: if the fragment is recreated, for instance by a rotation, the pair has already been consumed, so the sheet no longer comes back by itself. I accept that, because the present code cannot tell an open sheet from one the user has closed. The first resume also no longer binds the sheet in advance. CategoryOptionsClickListener probably binds it for its own category, but that still has to be checked. A test should store a pair, resume twice with a dismissal in between, and expect the sheet to show only once. A second test should open the sheet with an id and name, resume without a pair, and expect both to be kept.

@@ -110,9 +110,10 @@
 
     /**
      * Shows the sheet only when isOpening is true or a month pair is given, but always rebinds it
-     * with a new TransferCategoryDialogCallback. For example, onResume with no saved pair passes
-     * null and false, so an open sheet is rebound and a closed one stays closed. A null amount
-     * becomes an empty string.
+     * with a new TransferCategoryDialogCallback. The new callback replaces the previous one, so a
+     * caller has to pass everything the sheet should hold. For that reason onResume calls this
+     * only when a screen has returned a pair, and otherwise leaves an open sheet as it is. A null
+     * amount becomes an empty string.
      */
     fun showCategorySelectionForDelete(
         selectedMonth: Pair<String, String>? = null,
@@ -232,13 +233,19 @@
     }
 
     /**
-     * A returning screen may leave a "category" pair in this entry's saved state. A non-null pair
-     * goes in as selectedMonth and shows the sheet, while a null handle or missing key gives null.
+     * A returning screen may leave a "category" pair in this entry's saved state. The pair is
+     * removed as it is read, so it goes in as selectedMonth and shows the sheet only once. With a
+     * null handle or a missing key the sheet is not touched, because rebinding it here would drop
+     * what an open sheet was given.
      */
     override fun onResume() {
         super.onResume()
-        with(findNavController().currentBackStackEntry?.savedStateHandle) {
-            showCategorySelectionForDelete(this?.get<Pair<String, String>>("category"))
+        val returnedCategory = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Pair<String, String>>("category")
+
+        if (returnedCategory != null) {
+            showCategorySelectionForDelete(returnedCategory)
         }
     }
 
